Match cards keep offering a join even when nobody can get in. The spots line is always built as "Only N spots left", so a match whose joined count equals its need reads "Only 0 spots left". One that is over-filled reads a negative count such as "Only -1 spots left". A single free place reads "Only 1 spots left". The join button stays active in every case.

A full match should be plainly marked as full, its join button should be unusable and the card should look inactive. One remaining place should read "Only 1 spot left".

Today onBindViewHolder parses the need and joined texts into target and current. It sets the progress bar from separate parses of the same texts and writes "Only " + (target - current) + " spots left" into holder.spotsLeft with no condition. The comment beside it already admits that the count goes negative when joined exceeds need. After that the join button always gets a JoinClickListener, and nothing in the row changes when no places remain. The result is that a full match looks and behaves exactly like an open one, apart from a zero or negative number in its spots text.

To make this concrete: need 10 and joined 7 give "Only 3 spots left" today, which is fine. Need 10 and joined 9 give "Only 1 spots left". Need 4 and joined 4 give "Only 0 spots left", and need 4 with joined 5 give "Only -1 spots left". In the last two cases the join button is still enabled and the card looks normal.

I want the spots logic in one place rather than inline in the bind method. That place is a public bindSpots(MatchViewHolder, int, int) on the adapter. It computes left = target - current and treats left <= 0 as full. A full match shows "Match full". Exactly one free place shows "Only 1 spot left". Anything else keeps the current "Only N spots left" wording, so the common case reads exactly as before. The helper also calls joinButton.setEnabled(!full) and sets the card's alpha to a dimmed value when full and to 1f otherwise. Making it public means the network listeners, which already hold the adapter and the holder, can probably reuse it later when they refresh counts from the server. That still has to be checked against what JoiningDataListener writes into the row today.

I could add an early return in onBindViewHolder or an if around the text. But RecyclerView reuses holders, so every state the full case changes has to be reset explicitly in the open case. Otherwise a row recycled from a full match would stay disabled and dimmed. Putting all three settings, text, enabled state and alpha, into one method that always sets them makes the reset impossible to forget. The method is unconditional by construction.

I deliberately do not remove or skip the JoinClickListener for full matches. The listener is still set on every bind; a disabled button simply does not deliver clicks. When the row is rebound as open, setEnabled(true) brings the same kind of listener back into play without any extra bookkeeping. The room button is left alone. Players who are already in a full match are exactly the ones who need the room ID, so disabling it would break the main use of a full card.

For dimming I need the card view. The ViewHolder already looks up R.id.main into a local LinearLayout card and then throws it away. I turn that local into a public final field, card, assigned in the constructor, so the view is cached like every other one in the holder. No new lookup is needed and the layout stays untouched. The dim level is a private constant, FULL_CARD_ALPHA = 0.5f, placed next to the adapter's fields so it is easy to tune. It is private, so nothing outside depends on it.

Under the new lines the examples become: need 10 and joined 7 still give "Only 3 spots left" with the button enabled and alpha 1. Need 10 and joined 9 give "Only 1 spot left". Need 4 and joined 4, and need 4 and joined 5, both give "Match full" with the join button disabled and the card at half alpha. The progress bar calls are unchanged. For an over-filled match, setProgress(5) with max 4 is clamped by ProgressBar, so the bar shows full either way.

Some things stay as they are. The parse of playerNeed and playerJoin still happens before the helper, and a non-integer string still escapes onBindViewHolder as before; that is outside this feature. The MatchAdapter constructor, the public fields and the MatchViewHolder constructor signature do not change. LodoActivity, JoiningDataListener, JoiningDataRequest and RoomIdClickListener compile and receive the same objects. Adding a public field to the holder is compatible with code that only reads the existing fields. The spots-left TextView is still handed to JoinClickListener. If that listener rewrites the text after a successful join, it probably still uses its own wording; aligning it would be a separate step.

The inline comment that describes the negative count becomes false and has to go. I replace it with one that states the new behaviour. The file header describes what each bind does, so it gains a mention of full matches being marked and their join button disabled. The per-request network behaviour it also describes is not touched.

A test should bind rows with need/joined pairs of 10/7, 10/9, 4/4 and 4/5. It should check the spots text, joinButton.isEnabled() and card.getAlpha() for each. The case that matters most is recycling: bind a holder with 4/4, then rebind the same holder with 10/7. The test should assert that the button is enabled again, the alpha is back to 1 and the text reads "Only 3 spots left".

@@ -1,6 +1,7 @@
 /*
  * Binds match cards to rows of the match layout. Each bind fills the row from its MatchDetails,
- * derives spots left from the need and joined counts, and wires the join, room and info buttons.
+ * derives spots left from the need and joined counts, marks a match as full once joined reaches
+ * need (join button disabled, card dimmed), and wires the join, room and info buttons.
  * It then queues a JoiningDataRequest whose listener refreshes the same row from the server, so
  * every bind, including rebinds while scrolling, triggers a new network round trip.
  */
@@ -37,6 +38,9 @@
     public String title;
     public String type;
 
+    /** Alpha applied to the card of a match that has no spots left. */
+    private static final float FULL_CARD_ALPHA = 0.5f;
+
     public MatchAdapter(Context context, ArrayList<MatchDetails> ludoDetails) {
         this.context = context;
         this.items = ludoDetails;
@@ -72,9 +76,9 @@
         holder.progressBar.setProgress(Integer.parseInt(holder.joined.getText().toString()));
         int target = Integer.parseInt(holder.needed.getText().toString());
         int current = Integer.parseInt(holder.joined.getText().toString());
-        // Example: need 10 and joined 7 give "Only 3 spots left". If joined exceeds need, the
-        // count goes negative.
-        holder.spotsLeft.setText("Only " + String.valueOf(target - current) + " spots left");
+        // Example: need 10 and joined 7 give "Only 3 spots left". When joined reaches or exceeds
+        // need the row shows "Match full" and its join button is disabled.
+        bindSpots(holder, target, current);
 
         // The holder is passed twice, along with its spots-left view.
         holder.joinButton.setOnClickListener(new JoinClickListener(this,holder, ludoCardItem,holder,holder.spotsLeft));
@@ -98,6 +102,26 @@
     }
 
     /**
+     * Shows how many spots a match has left and whether it can still be joined. A match whose
+     * joined count reaches or passes its need is shown as full: the join button is disabled and
+     * the card is dimmed, while the room button stays usable for players who are already in.
+     * Every call sets all three states, so a recycled row never keeps the look of a full match.
+     */
+    public void bindSpots(MatchViewHolder holder, int target, int current) {
+        int left = target - current;
+        boolean full = left <= 0;
+        if (full) {
+            holder.spotsLeft.setText("Match full");
+        } else if (left == 1) {
+            holder.spotsLeft.setText("Only 1 spot left");
+        } else {
+            holder.spotsLeft.setText("Only " + String.valueOf(left) + " spots left");
+        }
+        holder.joinButton.setEnabled(!full);
+        holder.card.setAlpha(full ? FULL_CARD_ALPHA : 1f);
+    }
+
+    /**
      * Caches the row's views so binding and the network listeners can update them without further
      * lookups.
      */
@@ -113,6 +137,7 @@
         public final TextView matchType;
         public final TextView needed;
         public final ProgressBar progressBar;
+        public final LinearLayout card;
 
         public final TextView spotsLeft;
         public final TextView totalPrize;
@@ -132,7 +157,7 @@
             this.roomButton = view.findViewById(R.id.roombtn);
             this.matchInfoButton = view.findViewById(R.id.matchinfo);
             this.progressBar = view.findViewById(R.id.progressbar);
-            LinearLayout card = view.findViewById(R.id.main);
+            this.card = view.findViewById(R.id.main);
 
         }
     }
